When a list item is rendered with an indent width, any text line longer than the space beside its marker is cut off and the rest disappears without trace. Long lines should carry on below, aligned under the item's text and broken between words, with whitespace at the break dropped and overlong words split, so no visible text is lost. If a deeply nested marker leaves no room for text, write the line in full, and have getStartValue report no limit rather than a zero or negative width. Lines that already fit, and output without a width, must stay as they are.

The formatter treats the indent width as a place to cut. For each text line it takes a substring from zero with the smaller of the line's length and maxWidth - prefixLength as its length, and appends that. Whatever lies past that point is never written anywhere. For a renderer whose purpose is to turn items into readable text, silently losing the end of a sentence is the worst of the available outcomes, because a reader of the output cannot tell that anything is missing.

A concrete case: a bulleted item at depth 0 has a marker of two characters, so an indent of 20 leaves 18 for the text. Given "Check the oil level before starting the engine", the present code writes "Check the oil leve" and stops. With wrapping, the item takes four rows: "Check the oil", "level before", "starting the" and "engine", the last three padded by two spaces so that they stand under the first.

The pieces for this are already in place. formatItem builds a padding string as wide as the marker and puts it before every later line of the item's text. A wrapped row is just another later line as far as layout goes, so the same string serves it. The nesting spaces are appended to the same builder before the marker width is measured, so the padding includes them and nested items align without extra work.

I consider keeping the cut and adding an ellipsis. That would at least make the loss visible, but the text would still be gone and the mark itself would use up columns. Turning the limit off altogether keeps the text but ignores the width that was asked for. Wrapping is the only choice that respects both the width and the content, and the aligned padding suggests this layout anyway.

The break rule is simple. When the rest of a line is longer than the column, I look backwards from the column limit for a whitespace character that directly follows a non-whitespace one, and end the row there. Starting the search at the limit itself matters: if a word finishes exactly at the edge, the character at the limit is the space after it, and the whole row can be used. With 13 columns, "Check the oil level" gives "Check the oil" and then "level", instead of giving up a word that fits.

Requiring a non-whitespace character before the break has two effects. A run of several spaces between words is cut at its start, so the row carries no trailing blanks. And leading spaces at the beginning of a line never count as a break, so an indented line cannot produce an empty first row. Those leading spaces are kept on the first row, as the present substring keeps them, while whitespace at a break is skipped before the next row starts.

A word wider than the column has no usable break, so it must be split at the limit. A word of 40 characters in 18 columns becomes rows of 18, 18 and 4. Here I have to be careful with characters outside the basic plane, which occupy two chars: splitting between the halves would leave two broken characters. If the limit falls inside such a pair, the row ends one char earlier. If the column is only one char wide there is no earlier position, so the row takes the whole pair and goes over by one, because otherwise the loop would never advance.

Trailing whitespace needs its own exit. If a line is too long only because of blanks at its end, skipping them reaches the end of the string after the first row. Without a check at that point I would write the padding and then an empty row. So the loop returns as soon as nothing is left, and only appends the padding when there is more text to follow.

For what counts as whitespace I use Character.isWhitespace. It accepts the ordinary space and the tab, and it rejects the non-breaking space, which is exactly right: someone who writes a number and its unit with a non-breaking space wants them kept together. A plain comparison with the space character would ignore tabs.

Then there is the case where the marker leaves no room. Take a bullet at depth 3 with a tab size of 4: the marker is 14 wide. With an indent of 14 the substring length is 0 and the text vanishes entirely; with an indent of 12 it is -2, which the substring helper probably rejects with an exception. Wrapping cannot work in either case. I could force a minimum of one character per row, but that turns a sentence into a vertical strip of letters. Writing the line in full goes over the width, which the marker alone already fills, and stays readable.

getStartValue has to follow the same rule. It returns maxWidth - indent without any check, so for that same item it hands back 0 or -2 as the remaining width. Its result is presumably used to prepare the text that goes inside the item, and a negative width means nothing there. The method already answers with an empty Nullable when no indent is set, so the same answer for no room says that no limit applies, which is what formatItem then does. I put the calculation in one private helper used by both, so the two cannot drift apart. For every width that leaves at least one column, getStartValue returns the same number as before.

One consequence deserves thought. Text that depends on its columns, such as a small table inside an item, is now wrapped where it used to be cut if it is too wide. Its layout suffers in either case, but its content survives. If the content is prepared to the width getStartValue reports, which I expect but still have to check on the calling side, such lines are rare and wrapping is mostly a safety net.

The surface other code uses does not change. FormatterFactory creates the formatter with its no-argument constructor, and that and the method signatures remain. The import of msMath loses its only purpose once the minimum is no longer taken, so it goes. The opening comment states that every line is clipped to the indent width, which becomes false, so it has to describe wrapping and the case without room.

Tests should pin the four-row example exactly, including the two padding spaces. Beside it I want a line that exactly fills the column and stays on one row, a word ending at the limit, an overlong word, a line with trailing blanks that yields no empty row, and a surrogate pair across the limit. For the narrow case, a depth 3 bullet with indents of 12 and 14 should give the full text and an empty result from getStartValue, while an indent of 15 should report 1. Finally, an item rendered without an indent should come out with its lines whole, since that branch still appends each line untouched.

@@ -1,10 +1,12 @@
 /*
  * Renders list items as text: each item gets spaces for its depth, then a bullet or a prefix,
- * number and suffix, then its text lines. Later lines are padded to align under the first, and
- * every line is clipped to the indent width when one is set. Numbers are counted per depth in
+ * number and suffix, then its text lines. Later lines are padded to align under the first. When
+ * an indent width is set, longer lines are wrapped to it between words, and a word wider than the
+ * text column is split. Numbers are counted per depth in
  * listCounters, and touching a depth drops the counters of deeper levels, so a nested list
  * restarts at 1 after a return to a shallower level. getStartValue predicts the remaining text
  * width from the number formatItem would print next, and reset or getLineEnd clear all counting.
+ * Where the marker leaves no room for text, both methods act as if no indent width were set.
  */
 package com.belvovio.parser;
 
@@ -16,7 +18,6 @@
 import com.belvovio.parser.internal.c.a.ms.System.Nullable;
 import com.belvovio.parser.internal.c.a.ms.System.StringExtensions;
 import com.belvovio.parser.internal.c.a.ms.System.Text.msStringBuilder;
-import com.belvovio.parser.internal.c.a.ms.System.msMath;
 
 final class ListItemFormatter extends ListItemRenderer {
     /**
@@ -51,8 +52,6 @@
         if (options == null || !options.getIndent().hasValue()) {
             return new Nullable<Integer>();
         }
-
-        int maxWidth = options.getIndent().getValue().intValue();
 
         // Example: depth 2 and tab size 4 give 9, and a bullet adds 1 for 10. With the counter at
         // 9, an empty prefix and suffix ".", the next number "10" adds 2 + 0 + 1 for 12. Both
@@ -69,7 +68,25 @@
                     + listItemOptions.getPrefix().length() + listItemOptions.getSuffix().length();
         }
 
-        return new Nullable<Integer>(Integer.valueOf(maxWidth - indent));
+        return remainingWidth(options, indent);
+    }
+
+    /**
+     * Gives the columns left for text beside a marker of the given width. The result has no value
+     * when no indent width is set, or when the marker leaves no room for a single character; the
+     * text is then written unwrapped.
+     */
+    private static Nullable<Integer> remainingWidth(RenderOptions options, int markerWidth) {
+        if (!options.getIndent().hasValue()) {
+            return new Nullable<Integer>();
+        }
+
+        int width = options.getIndent().getValue().intValue() - markerWidth;
+        if (width < 1) {
+            return new Nullable<Integer>();
+        }
+
+        return new Nullable<Integer>(Integer.valueOf(width));
     }
 
     protected String formatItem(ListItem item, RenderOptions options) {
@@ -94,6 +111,8 @@
         // width budget.
         int prefixLength = sb.getLength();
         String prefix = StringExtensions.newString(' ', prefixLength);
+        // With indent 20 and a 6-character marker, each row holds at most 14 characters of text.
+        Nullable<Integer> textWidth = remainingWidth(options, prefixLength);
 
         StringReader reader = new StringReader(item.getText());
         try {
@@ -103,11 +122,8 @@
                     sb.append(prefix);
                 }
 
-                if (options.getIndent().hasValue()) {
-                    int maxWidth = options.getIndent().getValue();
-                    // With indent 20 and a 6-character marker, each line keeps at most 14
-                    // characters.
-                    sb.appendLine(StringExtensions.substring(line, 0, msMath.min(line.length(), maxWidth - prefixLength)));
+                if (textWidth.hasValue()) {
+                    appendWrapped(sb, line, prefix, textWidth.getValue().intValue());
                 } else {
                     sb.appendLine(line);
                 }
@@ -123,6 +139,56 @@
         return sb.toString();
     }
 
+    /**
+     * Writes one text line as rows of at most width characters. The caller has already written the
+     * marker or padding of the first row; every further row starts with prefix.
+     */
+    private static void appendWrapped(msStringBuilder sb, String line, String prefix, int width) {
+        int start = 0;
+        while (line.length() - start > width) {
+            int end = findBreak(line, start, width);
+            sb.appendLine(line.substring(start, end));
+
+            // The whitespace at a break is dropped, so the next row starts with a word.
+            start = end;
+            while (start < line.length() && Character.isWhitespace(line.charAt(start))) {
+                start++;
+            }
+
+            if (start == line.length()) {
+                // Only trailing whitespace was left, which needs no row of its own.
+                return;
+            }
+
+            sb.append(prefix);
+        }
+
+        sb.appendLine(line.substring(start));
+    }
+
+    /**
+     * Finds the end of the row that begins at start. More than width characters must remain, and
+     * the result is always greater than start.
+     */
+    private static int findBreak(String line, int start, int width) {
+        int limit = start + width;
+
+        // The search begins at the limit itself, as a word may end exactly at the edge. Leading
+        // whitespace is no break, since it would give an empty row.
+        for (int i = limit; i > start; i--) {
+            if (Character.isWhitespace(line.charAt(i)) && !Character.isWhitespace(line.charAt(i - 1))) {
+                return i;
+            }
+        }
+
+        // The word is wider than the row and is split, but never inside a surrogate pair.
+        if (Character.isHighSurrogate(line.charAt(limit - 1)) && Character.isLowSurrogate(line.charAt(limit))) {
+            return limit - 1 > start ? limit - 1 : limit + 1;
+        }
+
+        return limit;
+    }
+
     private int nextListNumber(int depth) {
         ensureCounterDepth(depth);
 
